The add-column dialog accepts whatever is in the Field box when OK is pressed. An empty box closes the dialog with an empty name, exactly what Cancel leaves behind, and stray spaces or a pasted tab end up in the field name. Please have the dialog refuse a blank name or one with control characters inside it. It should stay open with a short explanation next to the inputs, and that explanation should follow the text as the user corrects it. Spaces around an otherwise good name should be dropped. Cancel must still yield an empty name and STRING.

Today captureInput copies fieldText.getText() straight into fieldName, copies the chosen type into fieldType, and returns true. Its own comment says that it always returns true, so OK always closes the dialog. Nothing between the text box and the caller looks at what was typed.

The gap shows most clearly with an empty box. The user presses OK, fieldName becomes the empty string, and the dialog closes. Cancel leaves fieldName empty as well, so getFieldName cannot tell a user who forgot the name from one who backed out. DocumentsViewBase reads getFieldName and getFieldType after creating the dialog. It probably does something sensible with an empty name, but whatever it does happens after the dialog has gone, when the user can no longer correct the entry in place.

The second gap is whitespace. A name copied from another place often carries a trailing space, and the present code hands it on as it stands. Two fields called "age" and "age " are different strings that look the same in a column header. A tab in the middle of a name, easily pasted from a spreadsheet, is just as hard to notice once it has become part of a field name.

The hook for refusing input already exists. okPressed only calls super.okPressed() when captureInput returns true, so a false return keeps the dialog open without any new control flow. The missing parts are a reason to return false and a way to tell the user what that reason is. I therefore keep okPressed as it is and give captureInput a real decision to make.

For the rules I stay with what is certainly wrong for any field name: nothing left after trimming, or an ISO control character inside. I am tempted to refuse dots or limit the length, but nothing here says which names the document store rejects, and a guessed rule would block columns that people can add today. The check goes into findNameProblem, which returns a message or null. It is protected, like the neighbouring methods, so a stricter dialog could extend it later.

Trimming needs a decision, because refusing outer spaces would also be defensible. I prefer to drop them silently: the user's intention is obvious, and an error about an invisible character is irritating. String.trim() removes spaces, tabs and line breaks at both ends. It does not remove a no-break space, so a name made only of those still passes. I accept that limit for now, since widening the definition of blank would need a helper of its own for a rare case.

The other obvious route is to disable the OK button while the name is bad. That needs access to the button, which BaseDialog probably offers, but I would have to confirm how. A greyed button also doesn't explain itself, so a message would be needed anyway. A separate message box is another option, but it puts a second modal window over the very input the user has to fix. A line of text inside the dialog area is simpler than either.

The message gets its own row under the name and type rows. The grid has two columns, so the label spans both and grabs horizontal space, which lets a full sentence fit without squeezing the controls above it. The row is created together with the others and starts out empty, so space for it should already be reserved when the dialog opens. How tall an empty label is depends on the platform, so I still want to look at that on each one. The system red marks the text as an error.

Timing matters for how this feels. Showing "Enter a field name." in a dialog that has just opened would scold the user before anything has happened. So the modify listener stays quiet until OK has been refused once, which nameRejected records. From then on each change to the text runs the same check again, and the message disappears as soon as the name becomes usable, or changes if the problem changes.

The order of work inside captureInput is important too. The trimmed name is kept in a local variable and checked before anything is stored. If it is refused, the method returns before it reaches fieldName or fieldType, so a user who presses OK, sees the message and then cancels still leaves an empty name and STRING behind. Writing the fields first and checking afterwards would break that, because the chosen type could leak out of a cancelled dialog.

Take the text " age " with the first type selected. Under the present code fieldName becomes " age " with both spaces, and the dialog closes. Under the new code the local name is "age", findNameProblem returns null, fieldName becomes "age", and the dialog closes with the same type as before. For a plain "age" both versions store exactly the same string, so ordinary use does not change.

Now take an empty box, or one holding three spaces. At present the stored name is "" or the three spaces, and captureInput returns true. With the check, both trim to "", the label reads "Enter a field name.", focus returns to the text box and captureInput returns false. For "a", a tab, then "b", the present code stores all three characters. The new code finds the tab in the loop and shows "Field name contains a tab or other control character." If the tab is at the end instead, trimming removes it and the name is accepted.

The null checks keep their purpose. If captureInput is called before the text box exists, it skips the name check, leaves fieldName alone and still returns true, as it does now. The message label can also be missing, for example if a subclass builds its own dialog area, so showMessage tests for that before setting any text. The comments that promise an unconditional close have to change with the behaviour, and getFieldName deserves a line saying that its result is trimmed.

A test can call findNameProblem directly from the same package: the empty string and a string with an inner tab give a message, while "age" and "first name" give null. With a display available, a fuller test should fill the box, call captureInput and check the return value together with both getters. The case most worth pinning is a refused name with a type other than STRING selected, after which getFieldName must still be empty and getFieldType must still be STRING.

@@ -1,13 +1,17 @@
 /*
  * Modal dialog that asks for a new column's field name and lets the user pick its type from the
- * selectable field types. The dialog area is a two-column grid with a name row and a type row.
- * When OK is pressed, captureInput copies the text and the chosen type into fields, and only then
- * does the dialog close. Callers read getFieldName and getFieldType after the dialog returns;
- * after Cancel they still hold the defaults, an empty name and STRING.
+ * selectable field types. The dialog area is a two-column grid with a name row, a type row and a
+ * message row. When OK is pressed, captureInput checks the trimmed name. A usable name is copied
+ * into fields together with the chosen type, and only then does the dialog close; otherwise the
+ * message row says what is wrong and the dialog stays open. Callers read getFieldName and
+ * getFieldType after the dialog returns; after Cancel they still hold the defaults, an empty name
+ * and STRING.
  */
 package t3.utils.docsview.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +36,12 @@
     private String fieldName = "";
     private FieldType fieldType = FieldType.STRING;
     private Text fieldText = null;
+    private Label messageLabel = null;
+    /**
+     * Set once OK has been refused. Until then the message row stays empty, so a dialog that has
+     * just opened does not complain about a name nobody has typed yet.
+     */
+    private boolean nameRejected = false;
 
     public AddColumnDialog(Shell parent) {
         super(parent);
@@ -52,6 +62,8 @@
         // its control, filling the two grid columns.
         createFieldControls(composite);
         createTypeControls(composite);
+        // The message row comes last and takes both columns by itself.
+        createMessageControls(composite);
         return composite;
     }
 
@@ -81,6 +93,13 @@
     }
 
 
+    protected void createMessageControls(Composite parent) {
+        messageLabel = new Label(parent, SWT.NONE);
+        messageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        messageLabel.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.CENTER).setSpan(2, 1).setGrab(true, false).create());
+    }
+
+
     public void createFieldControls(Composite parent) {
         Label fieldLabel = new Label(parent, SWT.NONE);
         fieldLabel.setText("Field:");
@@ -88,8 +107,19 @@
 
         fieldText = new Text(parent, SWT.BORDER);
         fieldText.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.CENTER).setSpan(1, 1).setGrab(true, false).create());
+        fieldText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (nameRejected) {
+                    showMessage(findNameProblem(fieldText.getText().trim()));
+                }
+            }
+        });
     }
 
+    /**
+     * The accepted name without surrounding whitespace, or an empty string if none was accepted.
+     */
     public String getFieldName() {
         return fieldName;
     }
@@ -105,6 +135,28 @@
     }
 
 
+    /**
+     * Returns the message to show for a name that cannot be used, or null if the name is fine.
+     * Expects the name to be trimmed already.
+     */
+    protected String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Enter a field name.";
+        }
+        for (int i=0;i<name.length();i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Field name contains a tab or other control character.";
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        if (messageLabel != null) {
+            messageLabel.setText(message == null ? "" : message);
+        }
+    }
+
     @Override
     protected void okPressed() {
         if (captureInput()) {
@@ -113,12 +165,21 @@
     }
 
     /**
-     * Always returns true, so OK always closes the dialog; the null checks cover a call made
+     * Stores the name and the type and returns true. If the name cannot be used, shows why, stores
+     * nothing and returns false, which keeps the dialog open. The null checks cover a call made
      * before the dialog area exists.
      */
     protected boolean captureInput() {
         if (this.fieldText != null) {
-            this.fieldName = this.fieldText.getText();
+            String name = this.fieldText.getText().trim();
+            String problem = findNameProblem(name);
+            if (problem != null) {
+                this.nameRejected = true;
+                showMessage(problem);
+                this.fieldText.setFocus();
+                return false;
+            }
+            this.fieldName = name;
         }
 
         if (this.typeCombo != null) {
